When a token is pasted into the settings, it reaches the key fetch exactly as the clipboard held it. A leading space, a trailing line break or a zero-width character goes along, so a correct token can be treated as a wrong one, and the user can hardly see why. Pasted tokens should work regardless of such debris: surrounding whitespace should be ignored, and line breaks, tabs, other control characters and invisible formatting characters should not count anywhere in the token. Ordinary spaces inside a token must stay, and input with nothing visible in it should count as an empty token.

The default branch casts the incoming value to a String, runs q8.k_2.f on it with the label "token", and hands that same String to KeyFetchJob. Nothing between the cast and the constructor looks at the characters. Whatever the settings field delivers is therefore what the job works with, including anything the clipboard added around or inside the token.

That matters because a token is the kind of value people paste rather than type. Copying from a web page or a mail easily picks up a trailing line break, a no-break space or a zero-width character. I have not checked how KeyFetchJob uses its argument, but it probably sends or compares it as it stands, in which case one stray character makes a good token fail. The user then sees a field that looks right and a result that is wrong.

The smallest remedy would be trim() on the String, but it falls short. It only strips characters up to the ordinary space at the two ends, so a no-break space survives, and so does a zero-width space. It also does nothing for a token that was wrapped over two lines, where the break sits in the middle. I prefer a small private helper that states the two rules separately: control and formatting characters are dropped wherever they occur, and blanks are dropped only at the ends.

The order of the two steps counts. If the text starts with a zero-width space followed by a normal space, stripping blanks first would stop at the zero-width character, because it is neither whitespace nor a space character to Java, and the normal space would be left behind once the other was gone. Dropping the invisible characters first and then moving the two bounds inwards handles any mixture. For the first step I can use Character.isISOControl and the FORMAT category, and for the second isWhitespace together with isSpaceChar, since isWhitespace alone excludes the no-break space. All of that is in the standard library, so no import is needed.

Take a space, then abc123, then a line feed. Today KeyFetchJob receives all eight characters; with the helper it receives the six of abc123. Take abc, a carriage return and line feed, then def: today the break is passed on in the middle of the token, and afterwards the job gets abcdef. A clean abc123 comes out with the same content as it went in.

I deliberately leave ordinary spaces inside the token alone. I do not know that every token is free of them, and ab cd turning into abcd would be a silent change to something the user can see and correct. A tab in the middle does go, because it is a control character. The price of dropping line breaks is that two tokens pasted on separate lines are joined into one; the branch treats its input as a single token already, so that input has no useful meaning today either.

Empty input needs some care. An empty String launches the job now and must continue to, since that is probably how a stored token gets cleared. A value of three spaces becomes empty under the new rules and is launched as such, which is more sensible than treating three spaces as a token. I therefore add no early return. The q8.k_2.f call stays ahead of the cleaning, so it still sees the raw value first, and the launch keeps the same scope and the same trailing arguments. The comment at the top of the file says that the token String is passed to KeyFetchJob, so it has to mention the cleaning too.

A test should pin down the String that arrives at KeyFetchJob for a clean token, for one with blanks and a line feed around it, for one with a no-break space at the end, for one with a zero-width space ahead of a normal space, for a wrapped one, for one with an inner space that must survive, and for whitespace only, which must still launch with an empty String.

@@ -2,7 +2,8 @@
  * One-argument callback that turns a settings value change into a coroutine launched in a scope
  * taken from the view model. Kind 0 maps a String to the FormatRequest of that name and starts a
  * PlaylistSelectionTask. Kinds 1 to 3 pass a Boolean to BooleanSyncJob. Any other kind passes a
- * token String to KeyFetchJob.
+ * token String to KeyFetchJob, after removing the surrounding whitespace and the invisible
+ * characters that tend to come along when a token is pasted.
  */
 package app.settings;
 
@@ -66,10 +67,45 @@
             default:
                 String str2 = (String) obj;
                 q8.k_2.f(str2, "token");
+                // A token without any visible character becomes empty and is still passed on.
+                String cleanedToken = cleanToken(str2);
                 SettingsViewModel settingsViewModel5 = this.viewModel;
-                b9.c0_2.x(androidx.lifecycle.u0_2.j(settingsViewModel5), null, null, new KeyFetchJob(settingsViewModel5, str2, null, 1), 3);
+                b9.c0_2.x(androidx.lifecycle.u0_2.j(settingsViewModel5), null, null, new KeyFetchJob(settingsViewModel5, cleanedToken, null, 1), 3);
                 break;
         }
         return b8.a0_2.a;
     }
+
+    // Drops invisible characters anywhere in the token, then blanks at both ends. The invisible
+    // ones go first, as they could otherwise shield a blank next to them. Spaces inside the token
+    // are kept.
+    private static String cleanToken(String token) {
+        StringBuilder visible = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    // Line breaks, tabs and other control characters, and formatting characters such as the
+    // zero-width space.
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
